The European-region check only ever answers yes or no. A caller cannot tell whether "yes" came from a real match on the SIM or network country or on a European time zone, or only from the safety fallback after an error or a short time zone ID such as "UTC". The two-letter country code it reads along the way is thrown away. Callers need the source of the decision and the country code found, for example to treat a fallback answer differently. The existing yes/no answer must stay exactly as it is today.

Today `is_eu` runs three checks in order. It asks the `TelephonyManager` for the SIM country. If the phone type is neither CDMA nor none, it asks for the network country. Last it lowercases the default time zone ID and looks for "euro". A two-letter SIM or network code is upper-cased and looked up in `EUCountry.contains`. A hit on either returns true at once, and so does a time zone ID of at least 10 characters that contains "euro". Any exception in a block, or a time zone ID shorter than 10 characters, sets `country_checker_not_find`. After the time zone check that flag also turns the answer into true. Only a clean run with no match gives false.

The boolean hides four distinct outcomes: a SIM match, a network match, a time zone match, and a fallback that exists only "for safety". The flag tells them apart inside the method, but the information stops at the return statement. The same goes for `name`. The method reads a proper ISO code from the SIM or the network and overwrites it with the time zone ID, and no caller can ever see it. Suppose a caller wants to show a consent dialog only when the region is known, and to log or retry when the answer is a fallback. There is no way to do that short of copying the whole method.

The documentation of `EUCountry` admits that the list mixes members with non-members such as Montenegro or Turkey, and that `is_eu` treats them all alike. Without the country code, a caller cannot even apply its own finer rule on top of the list.

The outcome I want is a second entry point that returns a small result object. It carries the source that decided, with values for SIM, network, time zone, fallback and none, plus the country code that was read. `is_eu` then becomes a one-line delegate that returns true for every source except none. The new object does not need to hold a separate boolean for that. Because the answer follows from the source alone, it cannot drift out of step with it.

One alternative is changing `is_eu` to return a string or an int code. That would break every caller that uses it in a condition; the tests call `assertTrue` and `assertFalse` on it. Another is a set of separate booleans such as "is this a fallback". That would need a second run of the telephony calls, and the two runs could disagree. A single run that returns a value, with the boolean read from that value, avoids both problems.

I keep the checks themselves untouched in order and in their conditions. In the SIM block the combined condition `name != null && length == 2 && contains(upper)` is split into two levels. The outer one keeps the length filter and records the upper-cased code. The inner one does the lookup on that recorded code. Logically this is the same test: a null or non-two-letter name still goes nowhere, and a two-letter name still hits or misses exactly as before. The network block gets the same split and stays inside the phone-type guard. The three `Log.v` messages and their texts stay as they are and fire in the same places, so anyone reading logcat sees no difference.

The country kept in the result is the last two-letter code read, upper-cased. If the network block produces one, it replaces the SIM code. For SIM and network results this is exactly the code that matched. For time zone, fallback and none results it is whatever the telephony checks found, or null if neither produced a two-letter code. I document this in the method comment, because for a time zone match the country may be one that is not in the list at all. A phone with a US SIM in a European time zone is the obvious case. To keep that easy to judge, the result also offers a check on whether the stored country is one of the listed codes. It reuses `EUCountry.contains`, and a null country answers false. `EUCountry` stays private; the nested result class can reach it.

Two examples with concrete values. First, the SIM reports "de". Today the upper-cased "DE" is found in the enum, "is EU User (sim)" is logged and true comes back. With the new lines the same log line appears, and the result has country "DE" and source SIM. `is_eu` reads that as true, and the result counts as confirmed and as a listed country.

Second, the SIM and network both report "us" on a GSM phone, and the default time zone is "America/New_York". Today nothing matches. That ID is 16 characters long, so the flag stays false and the method returns false. With the new lines the result has country "US" and source none, and `is_eu` still returns false. If the time zone were "UTC" instead, today's code would set the flag because the ID is under 10 characters, log "is EU User (err)" and return true. The new code logs the same line and returns a fallback result with country "US". `is_eu` still says true, but a caller can now see that this was not a real match.

Edge cases are few. A `TelephonyManager` that is null throws inside the try, which sets the flag just as before, and the seen country stays null. A CDMA phone skips the network read entirely, so the SIM code, if any, remains the reported country. The `// but also NON-EU countries` remark on `is_eu` still holds and stays. The comment on the flag declaration said it "returns true for safety". It now sits in the new method, which returns a result rather than true, so I reword it to say it falls back to a match. The long javadoc of `is_eu`, which describes the three checks, moves to the new method and is rewritten in terms of sources. `is_eu` gets a short comment saying it gives the same answer, true for every source but none.

Two other comments need mending. The class header promises "a guess at whether the user is in a European region", and I extend it to say the guess can also be read with its source and the country found. The `EUCountry` comment says `is_eu` treats all codes alike. That is still true, and I add that the result's country code lets a caller tell them apart.

Nothing outside the region section changes. `encode`, `copy_file`, the preference helpers and the permission calls stay untouched. The signature of `is_eu` stays `public static boolean is_eu(Activity)`, so the existing tests that assert both true and false on it keep compiling and keep the same expectations. No new imports are needed: `Log`, `TelephonyManager` and `TimeZone` are already imported, and the new types are nested in the class.

A test for this should pin down each source. A mocked SIM code in the list should give SIM and that code. A listed network code with an unlisted SIM should give NETWORK and the network code. A European time zone with unlisted codes should give TIME_ZONE and keep the last telephony code. A thrown exception or a short zone ID such as "UTC" should give FALLBACK. A clean miss should give NONE. For every case the test should also assert that `is_eu` equals the result's `is_eu()`, which guards the promise that the old answer does not move. A case where neither SIM nor network returns two letters should pin the null country and the false answer of the listed-country check.

@@ -1,7 +1,8 @@
 /*
  * Loose collection of helpers used from activities: device checks, per-activity preference access,
  * hashing to hex, file and stream copying, permission calls and a guess at whether the user is in
- * a European region. Most are static, each works alone, and none keeps state between calls apart
+ * a European region, which can also be read together with the check that decided it and the
+ * country code found. Most are static, each works alone, and none keeps state between calls apart
  * from what it writes to preferences.
  */
 package com.elriza;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * The list includes the non-member codes marked below, and is_eu treats them all alike.
+     * The list includes the non-member codes marked below, and is_eu treats them all alike. The
+     * country code in a RegionResult lets a caller tell them apart if it needs to.
      */
     private enum EUCountry {
         AT, // Austria
@@ -235,13 +237,69 @@
     }
 
     /**
-     * Tries three sources in order and returns true at the first match: SIM country, network
-     * country, then time zone. Any exception along the way, or a time zone ID under 10 characters
-     * such as "UTC", also leads to true; false comes only when every check ran without error and
-     * found no match, for example "America/New_York".
-     */
-    public static boolean is_eu(Activity activity) { // but also NON-EU countries
-        boolean country_checker_not_find = false; // returns true for safety
+     * Which check decided a region guess. FALLBACK means no check matched but one of them failed
+     * or could not be trusted; NONE means every check ran cleanly and found no match.
+     */
+    public enum RegionSource {
+        SIM,
+        NETWORK,
+        TIME_ZONE,
+        FALLBACK,
+        NONE
+    }
+
+    /**
+     * Outcome of check_region: the check that decided and the country code read on the way.
+     */
+    public static class RegionResult {
+        private final String country;
+        private final RegionSource source;
+
+        RegionResult(String country, RegionSource source) {
+            this.country = country;
+            this.source = source;
+        }
+
+        /**
+         * Last two-letter code read from the SIM or the network, upper-cased, or null when none
+         * was read. For SIM and NETWORK results it is the code that matched.
+         */
+        public String get_country() {
+            return country;
+        }
+
+        public RegionSource get_source() {
+            return source;
+        }
+
+        // Same answer as is_eu: true for every source but NONE.
+        public boolean is_eu() {
+            return source != RegionSource.NONE;
+        }
+
+        // True only when a check really matched, not for the safety fallback.
+        public boolean is_confirmed() {
+            return source == RegionSource.SIM || source == RegionSource.NETWORK
+                    || source == RegionSource.TIME_ZONE;
+        }
+
+        // True when the country read is one of the codes in EUCountry, members or not.
+        public boolean is_listed_country() {
+            return (country != null) && EUCountry.contains(country);
+        }
+    }
+
+    /**
+     * Tries three sources in order and stops at the first match: SIM country (SIM), network
+     * country (NETWORK), then time zone (TIME_ZONE). Any exception along the way, or a time zone
+     * ID under 10 characters such as "UTC", leads to FALLBACK; NONE comes only when every check
+     * ran without error and found no match, for example "America/New_York". The country of the
+     * result is the last two-letter code read from the SIM or the network, so after a time zone
+     * match it may be a code that is not in the list.
+     */
+    public static RegionResult check_region(Activity activity) { // but also NON-EU countries
+        boolean country_checker_not_find = false; // falls back to a match for safety
+        String seen_country = null;
         String name = "";
 
         // simCountry
@@ -249,9 +307,12 @@
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             name = tm.getSimCountryIso();
             // Length 2 filters out empty or odd results before the enum lookup.
-            if ((name!=null) && (name.length() == 2) && EUCountry.contains(name.toUpperCase())) {
-                Log.v("DEBUG", "is EU User (sim)");
-                return true;
+            if ((name!=null) && (name.length() == 2)) {
+                seen_country = name.toUpperCase();
+                if (EUCountry.contains(seen_country)) {
+                    Log.v("DEBUG", "is EU User (sim)");
+                    return new RegionResult(seen_country, RegionSource.SIM);
+                }
             }
         } catch (Exception e) { country_checker_not_find = true; }
 
@@ -261,9 +322,12 @@
             // Network country is only read for phone types other than CDMA and none.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
                 name = tm.getNetworkCountryIso();
-                if ((name != null) && (name.length() == 2) && EUCountry.contains(name.toUpperCase())) {
-                    Log.v("DEBUG", "is EU User (network)");
-                    return true;
+                if ((name != null) && (name.length() == 2)) {
+                    seen_country = name.toUpperCase();
+                    if (EUCountry.contains(seen_country)) {
+                        Log.v("DEBUG", "is EU User (network)");
+                        return new RegionResult(seen_country, RegionSource.NETWORK);
+                    }
                 }
             }
         } catch (Exception e) { country_checker_not_find = true; }
@@ -275,17 +339,25 @@
                 // Matches IDs like "Europe/Berlin" by the substring "euro" after lowercasing.
                 if (name.contains("euro")) {
                     Log.v("DEBUG", "is EU User (time)");
-                    return true;
+                    return new RegionResult(seen_country, RegionSource.TIME_ZONE);
                 }
             } else { country_checker_not_find = true; }
         } catch (Exception e) { country_checker_not_find = true; }
 
         if (country_checker_not_find) {
             Log.v("DEBUG", "is EU User (err)");
-            return true;
-        }
-
-        return false;
+            return new RegionResult(seen_country, RegionSource.FALLBACK);
+        }
+
+        return new RegionResult(seen_country, RegionSource.NONE);
+    }
+
+    /**
+     * Runs the same checks as check_region and returns true for every source but NONE, so a
+     * failed or untrusted check still counts as a match.
+     */
+    public static boolean is_eu(Activity activity) { // but also NON-EU countries
+        return check_region(activity).is_eu();
     }
 
 }
